Some file names get no useful type from inferElementDataType although this class already lists the right one. Files ending in .dae, .obj, .mtl, .tif or .tiff keep whatever type the caller sent, or end up as application/octet-stream. Numbered part and assembly files such as "gear.prt.12" are recognised, but "my gear.prt.12" is not, just because of the space.

Please have all of these inferred properly. Only a dot followed by digits should count as a version number: today "gear.prt_12" and "gear.prt12" are taken for parts as well, and they should keep the caller's type instead.

The job of inferElementDataType is to turn a file name into one of the type strings this class declares, and it has two gaps. One is in the extension switch, which has no label for some types that are already declared. The other is in the way numbered part and assembly names are read. Both end the same way for a caller: a name that plainly says what the file is leaves the type as it came in, or as application/octet-stream if it came in blank.

The first gap is admitted by the comment on APPLICATION_OBJ_MTL_ZIP, which says that no extension case produces the three MODEL_ constants and that they come back only when passed in as dataType. So the class knows model/obj, model/mtl and model/vnd.collada+xml but never arrives at them from a name. IMAGE_TIFF is in the same position, since neither .tif nor .tiff has a label.

The second gap comes from the order of the steps. The code takes the text after the last dot, so "gear.prt.12" yields "12", which matches no label. The numbered form is then rescued after the switch by two regular expressions over the whole name. They begin with [\S]+ and have to match the entire string, so a single space anywhere before the suffix defeats them.

Take dataType null and fileName "my gear.prt.12". Under the present lines the extension is "12", inferredType stays null, the else branch runs, and neither expression matches because of the space. The type is still blank, so the method returns application/octet-stream. With the new lines the extension is read as "prt", the existing case assigns APPLICATION_PROE_PRT, and the result is application/prt, exactly what "gear.prt.12" already gives.

The same expressions are too generous in another spot. The dot between prt and the digits is not escaped, so it stands for any character. "gear.prt_12" passes as a part, and so does "gear.prt12", where the 1 fills the place of the separator and the 2 satisfies the digits. The comment above them speaks of the form .prt.N or .asm.N, so I read this as a slip, not an intention. After the change both names keep the caller's type, and since a caller could notice that, the task has to say so.

The smallest repair would be to loosen [\S]+ to .+ and escape the dot. That works, but it leaves two mechanisms deciding the same two types, one by extension and one by pattern, with the second hidden in an else branch that also runs when the inference merely agrees with the caller. I prefer to settle what the extension is before the switch, so that prt and asm are decided in one place whether or not a number follows.

That is what findTypeExtension does. It takes the lowercased name and returns the text after the last dot. Only when that text consists entirely of digits does it look one segment further back, and only if that segment is "prt" or "asm" does it return the segment in place of the number. In every other case the caller gets the plain final extension, just as before. It is private, because nothing outside the inference has a use for it.

I keep the step back limited to those two types on purpose. Skipping any trailing number would turn "box.step.2" into a STEP file, which the code does not do today and nobody asks for. A trailing number on an arbitrary name can just as well be a date or a counter. The two suffixes the old expressions knew are the ones with an established numbered form, so the helper knows the same two.

The boundaries need some care. The old expressions demand at least one character before .prt, so a bare ".prt.12" is not a part today. The helper requires the earlier dot to sit above position zero, which keeps that result. For "notes.12" there is no earlier dot, the lookup gives -1, and the number stands as the extension and matches nothing. For ".12" the search starts at -1, which lastIndexOf accepts and answers with -1 too, so no extra guard is needed there.

A name without any dot makes the helper return null, and the switch is skipped, as it is now when dotPos is -1. A trailing dot, as in "notes.", still produces an empty extension that matches no label. It is not made of digits, since the expression asks for at least one, so it never reaches the step back. Neither kind of name gets a different answer than it does today.

With the number handled up front, the tail of the inference becomes a plain rule: an inferred type replaces dataType, otherwise dataType stays. The old comparison against dataType can go, because assigning an equal string changes nothing about the result. Its only effect was to send agreeing names into the else branch, and that branch no longer has any work to do.

The new labels are simple assignments: dae, obj, mtl, and tif together with tiff. They do change results for callers who send a type of their own. With dataType "text/plain" and "Bracket.MTL", the present code finds no label and returns text/plain; the new code returns model/mtl. That matches how the method already treats "Report.PDF" sent as text/plain, so the name wins here too. Code elsewhere that looks for the generic type on such files would probably need a check, which is worth doing before release.

Several comments would turn false and have to move along with the code. The class comment mentions regex checks, the one on APPLICATION_PROE_PRT speaks of a regex fallback, the one inside the prt case says numbered copies are left to it, and the one on APPLICATION_OBJ_MTL_ZIP denies the MODEL_ constants an extension. That last one stays true for the zip constant itself and for APPLICATION_ONSHAPE, so I narrow it to those two.

A test should pin the numbered forms first: "gear.prt.12" and "my gear.prt.12" give application/prt, "Top Level.ASM.3" gives application/asm, while "gear.prt_12", "gear.prt12", ".prt.12" and "box.step.2" return whatever type was passed in. Next come the five new extensions, at least one in upper case, each with a null type and with a conflicting one. Finally, a name without a dot and one with a trailing dot should both give application/octet-stream for a null type, so that the null and empty extensions stay covered.

@@ -1,8 +1,8 @@
 /*
  * Holds the MIME-style type strings that label document elements, plus two stateless static
  * helpers that read them. inferElementDataType lowercases a file name and maps its final extension
- * through a string switch to one of these constants. When that yields nothing new, it tries regex
- * checks for numbered .prt and .asm names; otherwise it keeps the caller's type and turns a blank
+ * through a string switch to one of these constants, reading past the trailing number of names
+ * such as gear.prt.12. When that yields nothing, it keeps the caller's type and turns a blank
  * result into APPLICATION_OCTET_STREAM. supportsChangeToRevisions returns true only for exact
  * matches against the drawing, CAM studio and render studio constants.
  */
@@ -87,9 +87,9 @@
     // ProENGINEER
     public static final String APPLICATION_PROE_ASM         = "application/asm";
     /**
-     * Assigned either by the .prt extension case or, for numbered names such as "gear.prt.12", by
-     * the regex fallback in inferElementDataType; APPLICATION_PROE_ASM works the same way for
-     * .asm.
+     * Assigned by the .prt extension case, which numbered names such as "gear.prt.12" reach too
+     * because findTypeExtension looks past the number; APPLICATION_PROE_ASM works the same way
+     * for .asm.
      */
     public static final String APPLICATION_PROE_PRT         = "application/prt"; 
 
@@ -135,8 +135,9 @@
     public static final String APPLICATION_GLB              = "application/glb";
     public static final String APPLICATION_GLTF             = "application/gltf";
     /**
-     * No extension case in inferElementDataType produces this constant, APPLICATION_ONSHAPE or the
-     * three MODEL_ constants; they can be returned only when passed in as dataType.
+     * No extension case in inferElementDataType produces this constant or APPLICATION_ONSHAPE;
+     * they can be returned only when passed in as dataType. The three MODEL_ constants are
+     * inferred from .dae, .obj and .mtl.
      */
     public static final String APPLICATION_OBJ_MTL_ZIP      = "application/obj-mtl-zip";
     public static final String APPLICATION_ONSHAPE          = "application/onshape";
@@ -187,16 +188,13 @@
             // caller's string is left unchanged.
             fileName = fileName.toLowerCase();
             String inferredType = null;
-            // lastIndexOf keeps only the final extension, so "gear.prt.12" gives "12", which no
-            // case matches. A name with no dot gives -1 and skips the switch.
-            int dotPos = fileName.lastIndexOf('.');
-            
-            if (dotPos > -1)
+            // "gear.prt.12" gives "prt" here, not "12". A name with no dot gives null and skips the
+            // switch; a trailing dot, as in "notes.", leaves an empty extension that falls through
+            // to the default case.
+            String extension = findTypeExtension(fileName);
+
+            if (extension != null)
             {
-                // A trailing dot, as in "notes.", leaves an empty extension that falls through to
-                // the default case.
-                String extension = fileName.substring(dotPos + 1);
-
                 // Alias extensions share one assignment by falling through, as "stp" and "step"
                 // do; unlisted extensions reach the default case and leave inferredType null.
                 switch (extension)
@@ -376,6 +374,23 @@
                     inferredType = IMAGE_KTX;
                     break;
 
+                case "tif":
+                case "tiff":
+                    inferredType = IMAGE_TIFF;
+                    break;
+
+                case "dae":
+                    inferredType = MODEL_COLLADA;
+                    break;
+
+                case "obj":
+                    inferredType = MODEL_OBJ;
+                    break;
+
+                case "mtl":
+                    inferredType = MODEL_MTL;
+                    break;
+
                 case "mov":
                     inferredType = VIDEO_QUICKTIME;
                     break;
@@ -395,8 +410,8 @@
                              
                 // Creo geometry.
                 case "prt":
-                    // Only a bare final .prt or .asm is caught here; numbered copies end in digits
-                    // and are left to the regex fallback after the switch.
+                    // Numbered copies arrive here and in the .asm case as well, because
+                    // findTypeExtension has already dropped their number.
                     inferredType = APPLICATION_PROE_PRT;
                     break;
                     
@@ -417,29 +432,12 @@
                 }
             }
             
-            // An inferred type replaces dataType. The else branch runs when nothing was inferred
-            // or the inference already equals dataType. Its regexes need a whitespace-free name
-            // ending in .prt or .asm, one more character and digits, so "gear.prt.12" becomes
-            // APPLICATION_PROE_PRT while "my gear.prt.12" keeps the caller's type.
-            if (inferredType != null && !inferredType.equals(dataType))
+            // An inferred type replaces dataType; when nothing was inferred, dataType stands.
+            if (inferredType != null)
             {
                 // Example: ("text/plain", "Report.PDF") yields APPLICATION_PDF, overriding the
                 // caller's type.
                 dataType = inferredType;
-            }
-            else 
-            {
-                // As a last resort, look for numbered suffixes at the end of the filenames in the form .prt.N or .asm.N
-                if (fileName.matches("[\\S]+\\.prt.[\\d]+"))
-                {
-                    // Creo.
-                    dataType = APPLICATION_PROE_PRT;
-                }
-                else if (fileName.matches("[\\S]+\\.asm.[\\d]+"))
-                {
-                    // Creo.
-                    dataType = APPLICATION_PROE_ASM;
-                }                
             }
         }
 
@@ -454,6 +452,43 @@
         // Reached only when dataType is blank, whether or not a file name was given, because
         // inference only ever writes a non-blank constant into dataType.
         return APPLICATION_OCTET_STREAM;
+    }
+
+    /**
+     * Returns the extension that decides the type of a lowercased file name, or null if the name
+     * has no dot. This is the text after the last dot, except for numbered part and assembly
+     * files: "gear.prt.12" gives "prt", since the number only tells saved versions apart.
+     */
+    private static String findTypeExtension(String fileName)
+    {
+        int dotPos = fileName.lastIndexOf('.');
+
+        if (dotPos < 0)
+        {
+            return null;
+        }
+
+        String extension = fileName.substring(dotPos + 1);
+
+        if (extension.matches("[\\d]+"))
+        {
+            // Must be above zero: "notes.12" has no earlier dot and gives -1, and a bare
+            // ".prt.12" has no name in front of its extension.
+            int numberedPos = fileName.lastIndexOf('.', dotPos - 1);
+
+            if (numberedPos > 0)
+            {
+                String numbered = fileName.substring(numberedPos + 1, dotPos);
+
+                // Only these two types use numbered names; "box.step.2" keeps "2".
+                if (numbered.equals("prt") || numbered.equals("asm"))
+                {
+                    return numbered;
+                }
+            }
+        }
+
+        return extension;
     }
 
     /**
